RxBus only delivers an event to handlers that are already attached, so a screen that subscribes just after something like LunarInfoRequestComplete is posted never learns that it happened.

Please add opt-in sticky events: `postSticky(event)` delivers like `post` and also keeps the latest event of each class. `subscribeSticky(lifecycle, eventClass, action)` first hands over the kept events matching `eventClass`, in posting order, then continues with live ones, without losing or repeating a sticky event that is posted meanwhile. `removeSticky(eventClass)` drops the kept events that match. Existing `post`, `subscribe` and `unregister` calls must behave as they do today.

The header comment states the limitation outright: an event posted while no matching subscriber exists is never delivered later. That follows from how subscribe works, because it attaches to mBusSubject and only sees what arrives after that moment. For momentary signals this is right. For an event that reports a finished piece of work it is awkward, because the work may finish before the interested screen has attached its handler. LunarManager posts LunarInfoRequestComplete, which is that kind of event.

There is a second, smaller window in the same place. The chain in subscribe uses subscribeOn(Schedulers.io()), so the actual attachment to mBusSubject happens on an io thread some time after subscribe has been called. An event posted right after subscribe returns can therefore still be missed. I leave that alone for subscribe, since its timing is existing behaviour, but the sticky variant must not inherit it, otherwise it would have a gap between the replayed events and the live ones.

One option is to turn the shared subject into a replaying one. I reject that because every existing subscriber would then start to receive old events, and a replaying subject keeps a history of the whole stream, not the latest event per class. A separate subject for sticky events is also possible, but then a plain subscribe handler would not see a sticky post unless it were sent twice. Keeping one subject and storing the retained events beside it leaves post and subscribe with their present meaning, and callers opt in by name.

The store is mStickyEvents, a LinkedHashMap keyed by the concrete class of the event. postSticky removes the old entry before it stores the new one, because overwriting a key in a LinkedHashMap keeps its old position. With the removal, iteration order is the order of the latest posts. Suppose two event classes A and B share a parent, and A1, B1 and A2 are posted as sticky events. The map then holds B1 followed by A2, and a later subscribeSticky on the parent class receives B1 and then A2. A subscriber for A alone receives only A2.

The delicate part is the moment when a subscriber attaches while another thread posts. If I read the kept events first and attached afterwards without coordination, a sticky event posted in between could be lost; in the reverse order it could arrive twice. So postSticky stores and posts while holding the monitor of mStickyEvents, and subscribeSticky copies the kept events and attaches while holding the same monitor. A sticky post therefore falls wholly before the attachment, and is replayed, or wholly after it, and arrives live. This only holds if the attachment really happens inside the lock, which is why the sticky chain has no subscribeOn. Observable.fromIterable followed by concatWith(mBusSubject) emits the copies and then subscribes to the subject on the calling thread.

Holding a lock while emitting deserves a check for deadlocks. Both kinds of subscription go through observeOn(AndroidSchedulers.mainThread()), which puts events on the main thread's queue, so no handler runs inside the lock on that scheduler. I still replay from a copy made with toList. If a test replaces the scheduler with one that runs inline, a handler that calls postSticky itself then cannot disturb the iteration.

Both ways of subscribing need the same filtering, main-thread delivery and bookkeeping under the lifecycle key. I do not want two versions of that, so the present body of subscribe becomes a private function, attach, which takes the source Observable as an argument. subscribe passes mBusSubject.subscribeOn(Schedulers.io()). Moving subscribeOn ahead of ofType changes nothing for the caller, because the subscription to the subject still happens on the io scheduler. Since sticky subscriptions are stored in the same way, unregister should dispose them like any other, and a null lifecycle is ignored in both cases.

Filtering stays with ofType, so a parent class matches subclass events in the replay as well as live. removeSticky uses isInstance so that it follows the same rule: removing by the parent class clears the kept subclass events too. Removal matters because a kept event, and everything it references, otherwise stays in memory until a newer event of the same class replaces it. It cannot recall an event that has already been queued for a handler.

For a concrete before and after, take one LunarInfoRequestComplete sent with nobody attached, followed by a handler that sets a flag to true. Today, with post and subscribe, the flag stays false. With postSticky and subscribeSticky, the flag becomes true once the main thread processes its queue. A plain post never enters mStickyEvents, so it neither creates nor replaces a kept event, although an attached sticky subscriber still receives it live.

Tests should pin down that late delivery, the B1 then A2 order for a parent class, and that nothing is replayed after removeSticky. They should also check that a plain subscribe made after postSticky receives no old event, and that unregister stops a sticky handler. The existing test, which calls subscribe and unregister through RxBus.INSTANCE, compiles unchanged because neither signature moves. The header comment also needs new wording, since its claim about late delivery then holds only for post.

@@ -2,14 +2,16 @@
  * Provides an app-wide event bus: post sends non-null events into one shared subject, and
  * subscribe attaches a handler for one event class under a lifecycle key. Each subscription's
  * disposable is stored in a list under that key, so unregister can dispose all of that key's
- * subscriptions at once. Handlers run on the Android main thread, and an event posted while no
- * matching subscriber exists is never delivered later. Failures are caught and printed only in
- * debug mode.
+ * subscriptions at once. Handlers run on the Android main thread. An event sent with post while no
+ * matching subscriber exists is never delivered later; postSticky also keeps the latest event of
+ * each class, which subscribeSticky replays to handlers that attach afterwards. Failures are
+ * caught and printed only in debug mode.
  */
 package com.qt.common.bus
 
 import android.annotation.SuppressLint
 import com.qt.common.CommonManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -29,6 +31,12 @@
      */
     private val sSubscriptionsMap: ConcurrentHashMap<Any?, MutableList<CompositeDisposable>> =
         ConcurrentHashMap()
+
+    /**
+     * Latest sticky event of each concrete class, ordered by when it was posted. Every access
+     * holds this map's monitor.
+     */
+    private val mStickyEvents: LinkedHashMap<Class<*>, Any> = LinkedHashMap()
 
     fun unregister(lifecycle: Any?) {
         lifecycle?.run {
@@ -52,6 +60,15 @@
         }
     }
 
+    /**
+     * Drops every kept sticky event that is an instance of eventClass.
+     */
+    fun removeSticky(eventClass: Class<*>) {
+        synchronized(mStickyEvents) {
+            mStickyEvents.values.removeAll { eventClass.isInstance(it) }
+        }
+    }
+
     fun post(event: Any?) {
         event?.run {
             try {
@@ -64,14 +81,49 @@
         }
     }
 
+    /**
+     * Posts the event and keeps it for later subscribeSticky calls, until a newer sticky event of
+     * the same class replaces it or removeSticky drops it.
+     */
+    fun postSticky(event: Any?) {
+        event?.run {
+            synchronized(mStickyEvents) {
+                // Removing first moves the class to the end, so replay follows posting order.
+                mStickyEvents.remove(this.javaClass)
+                mStickyEvents[this.javaClass] = this
+                post(this)
+            }
+        }
+    }
+
     fun <T> subscribe(lifecycle: Any?, eventClass: Class<T>, action: Consumer<T>) {
+        attach(lifecycle, mBusSubject.subscribeOn(Schedulers.io()), eventClass, action)
+    }
+
+    /**
+     * Like subscribe, but the handler first receives the kept sticky events that match eventClass.
+     */
+    fun <T> subscribeSticky(lifecycle: Any?, eventClass: Class<T>, action: Consumer<T>) {
+        // Attaching on this thread, inside the lock, keeps a concurrent postSticky from being
+        // missed or delivered twice.
+        synchronized(mStickyEvents) {
+            val kept = Observable.fromIterable(mStickyEvents.values.toList())
+            attach(lifecycle, kept.concatWith(mBusSubject), eventClass, action)
+        }
+    }
+
+    private fun <T> attach(
+        lifecycle: Any?,
+        events: Observable<Any>,
+        eventClass: Class<T>,
+        action: Consumer<T>
+    ) {
         lifecycle?.run {
             try {
                 // ofType passes every event that is an instance of eventClass, so a handler for a
                 // parent class also receives subclass events.
-                val disposable: Disposable = mBusSubject
+                val disposable: Disposable = events
                         .ofType(eventClass)
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(action)
                 val compositeDisposable = CompositeDisposable(disposable)
